When an activity's manifest entry declares a parent that cannot be found, the resulting error names only that parent. The reader cannot tell which activity's declaration is wrong, and the log entry also drops the underlying exception. Both ways of resolving the parent should report the declaring activity as well as the bad parent name, and keep the underlying failure. Results and exception types must stay as they are.

Both methods that build the parent Intent look up the parent component a second time, to see whether it has a parent of its own, and that lookup fails when the declared name is wrong. In getParentActivityIntent the catch logs the bad name and returns null, but says nothing about which activity declares it and discards the caught exception. In getParentIntentForComponent nothing catches the failure at all, so the caller gets a NameNotFoundException that probably mentions only the parent component. That looks just like a failure to find the child, since both lookups in the method can throw the same type.

The fix belongs at these two points, because only there are the child and the declared parent name both at hand. getParentActivityName sees one component at a time and cannot know whether it is being asked about a child or a parent, so better wording inside it would not help. I also don't want the component variant to log and return null like the activity one: its comment promises that lookup failures propagate, and null there already means that no parent is declared. So it rethrows the same checked type with a fuller message. NameNotFoundException has no constructor that takes a cause, hence the separate initCause call.

Take a child a.b/.Detail that declares a.b.Hme, a class that does not exist. Today the log reads "getParentActivityIntent: bad parentActivityName 'a.b.Hme' in manifest". With the change the same text is followed by ", declared by a.b/.Detail", and the stack trace goes with it. Through getParentIntentForComponent the same child currently yields the package manager's own exception; afterwards the message is "bad parentActivityName 'a.b.Hme' in manifest, declared by a.b/.Detail", with that original exception as the cause. A small private helper builds the shared wording so the two reports cannot drift apart, and keeping the old log text intact at the front means a search for it still matches.

The child lookup in getParentIntentForComponent has to stay outside the try. If the child itself is missing, blaming its parent declaration would be false, so that exception passes through untouched. A null parent name still returns null before any of this, and a parent that resolves still gives either the main-activity Intent or the plain component Intent. Anyone who reads the exception's message to recover the component name would notice the new text; the callers I know of use getThemeColor, so that still has to be checked for the Intent methods.

A test should pin down three cases for getParentIntentForComponent: a missing parent gives a NameNotFoundException whose message holds both the child and the parent name and whose cause is the original; a missing child gives the original exception itself; a valid parent gives the same Intent as before. For the activity variant, a missing parent should still return null, with the declaring activity in the log entry.

@@ -50,25 +50,42 @@
             }
             return new Intent().setComponent(parentComponent);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentName + "' in manifest");
+            Log.e("NavUtils", "getParentActivityIntent: "
+                    + badParentMessage(activity.getComponentName(), parentName), e);
             return null;
         }
     }
 
     /**
      * Unlike the activity variant, lookup failures propagate here as NameNotFoundException, and
-     * the parent component takes the child component's package name.
+     * the parent component takes the child component's package name. When the declared parent is
+     * the one missing, the exception names both child and parent and keeps the original failure as
+     * its cause.
      */
     public static Intent getParentIntentForComponent(Context context, ComponentName childComponent) throws PackageManager.NameNotFoundException {
+        // Stays outside the try below: a missing child is not a bad parent declaration.
         String parentName = getParentActivityName(context, childComponent);
         if (parentName == null) {
             return null;
         }
         ComponentName parentComponent = new ComponentName(childComponent.getPackageName(), parentName);
-        if (getParentActivityName(context, parentComponent) == null) {
-            return Intent.makeMainActivity(parentComponent);
+        try {
+            if (getParentActivityName(context, parentComponent) == null) {
+                return Intent.makeMainActivity(parentComponent);
+            }
+            return new Intent().setComponent(parentComponent);
+        } catch (PackageManager.NameNotFoundException e) {
+            PackageManager.NameNotFoundException badParent =
+                    new PackageManager.NameNotFoundException(badParentMessage(childComponent, parentName));
+            // NameNotFoundException has no constructor that takes a cause.
+            badParent.initCause(e);
+            throw badParent;
         }
-        return new Intent().setComponent(parentComponent);
+    }
+
+    private static String badParentMessage(ComponentName childComponent, String parentName) {
+        return "bad parentActivityName '" + parentName + "' in manifest, declared by "
+                + childComponent.flattenToShortString();
     }
 
     public static String getParentActivityName(Context context, ComponentName childComponent) throws PackageManager.NameNotFoundException {
